On the meal-logging screen, the calories on an added meal's card are worked out from a serving quantity that is held as text. If that text is not a plain number, for example empty or written with a decimal comma like "1,5", the conversion throws while the screen is being drawn, so one odd entry takes away the whole screen.

The screen should stay usable whatever the quantity says. "1,5" should count as one and a half servings. A quantity that cannot be read should show the meal's calorieFromRecommended value. All other meals, added or recommended, must keep the calories they show today.

The weak spot is the calorie total for added meals. The code takes addedMealsItem.first.servingQuantity, calls toDouble() on it and multiplies the result by calorieAmountValue. For added meals the quantity is almost certainly a String: the recommended list multiplies its own servingQuantity directly and, as the comment there says, converts it to text only for the qty label, while the added list has to convert in the other direction before it can multiply.

String.toDouble() in Kotlin has no soft failure. It throws NumberFormatException for an empty string, for a word, and for "1,5", because it accepts only a point as the decimal separator, whatever the device locale is. The call sits directly inside the forEach that composes the cards, so the exception leaves composition itself. No handler surrounds that calculation, and a single unreadable quantity therefore costs the user the whole screen, not just one card.

The existing fallback does not help. The check for calorieAmountValue == 0.0 comes after the multiplication, so even a meal that would end up showing calorieFromRecommended anyway has to survive toDouble() first. An added meal with an empty quantity and a 0.0 calorie entry throws as well, although the quantity plays no part in the number its card would show.

Wrapping the calculation in try and catch would stop the crash, but it would use an exception for something the standard library already expresses as a value. toDoubleOrNull() returns null for text it cannot parse, and a nullable Double says exactly what I need to pass on: either there is a number of servings or there is not. I prefer to make that case explicit in the type and decide about it in one place.

The decimal comma deserves its own treatment. "1,5" is a perfectly clear quantity to a person, and sending it to the fallback would discard information we have. I replace the comma with a point before parsing, so "1,5" and "1.5" both give 1.5. Text without a comma is untouched by that replacement, so every quantity that parses today still parses to the same number.

That choice has one cost. "1,000" reads as 1.0, not as one thousand, because a lone comma is always taken as the decimal separator. The text alone cannot settle the question, and for a count of servings the decimal reading is much more likely. Text such as "1,234.5" turns into "1.234.5", which does not parse, so it gives null and goes to the fallback. I state the rule in the comment on the extension function, so that nobody has to rediscover it.

For a quantity that stays unreadable, I considered treating it as 0 or as 1 serving. Zero would claim that the meal has no calories, and one would invent a quantity the entry does not contain. The code already has a value for the case where the multiplication gives nothing useful, namely calorieFromRecommended, so I use the same value here. It may itself be 0.0 for some meals, but it is a number that belongs to the meal, and the card is drawn.

With that, the fallback has two reasons: the servings are unknown, or the per-serving value is exactly 0.0. The added list and the recommended list each carry their own copy of the multiply-then-overwrite logic, with a var that is assigned and then replaced. If I extended only one copy, the two rules would drift apart. So I put the rule in a private function of the class, calorieAmountFor, and let both lists call it, which also turns calorieAmount into a val in both places.

The recommended list cannot hit the parsing failure, because its quantity is already numeric. It passes item.servingQuantity.toDouble(), which is a widening conversion on a number and cannot throw. The operands and their order are the same as before, and so is the strict comparison with 0.0, so recommended cards show the same totals as they do now. The lookup of the "CALORIES" nutrient and the replaceIfNull() call stay at both call sites.

Take an added meal with quantity "1,5" and 150.0 calories per serving. Under the present lines toDouble() throws, and nothing is shown. Under the new lines the text becomes "1.5", parses to 1.5, and the card gets 225.0. Take another meal with an empty quantity, 150.0 per serving and a calorieFromRecommended of 180.0. Today it throws in the same way, and afterwards its card gets 180.0.

Two ordinary inputs show that the rest holds still. Quantity "2" with 150.0 per serving gives 300.0 both before and after. Quantity "3" with a 0.0 calorie entry and a calorieFromRecommended of 240.0 computes 0.0 today and then overwrites it with 240.0, while the new function returns 240.0 directly, without multiplying at all.

The parsing goes into a private extension on String, at the top of the file, and the calorie rule into the class, next to the composable that uses it. Both are private, and the constructor and the invoke operator keep their signatures. LogMealScreen builds LogMealContent from uiState, viewModel, scrollState and the other collaborators, and that call is unaffected. No import is needed, since replace and toDoubleOrNull come from the Kotlin standard library.

The comments have to move with the code. The one beside the added meals that describes a product being thrown away would no longer be true, and neither would the statement that the recommended servingQuantity is multiplied directly. The opening comment of the file also gains a short description of how card calories are found, because the fallback is now part of how the screen behaves with bad data. What still has to be checked is whether the meal sheet opened from an added card parses the same text itself. It probably needs the same tolerance if it does, but that is separate from drawing this screen.

A test should compose the content with an added meal whose quantity is empty and another whose quantity is "1,5", and assert that both cards appear, the first with its calorieFromRecommended value and the second with one and a half times its per-serving calories. It should place an ordinary meal with quantity "2" after them, to pin down that a bad entry no longer stops the cards that follow it. One more case with a 0.0 calorie entry, in the added list and in the recommended list, guards the fallback that both now share.

@@ -6,6 +6,9 @@
  * screen recomposes whenever the state changes. User actions are passed to helper actions that are
  * built on each click from the captured view model, nav controller, sheet state, coroutine scope
  * and extra, and then invoked at once.
+ * The calories on a meal card are the serving quantity times the calories per serving. When that
+ * product cannot be worked out, the card shows the meal's calorieFromRecommended value, so one
+ * meal with an unreadable quantity does not stop the screen from being drawn.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.foodlog.logmeal
 
@@ -67,6 +70,17 @@
 import com.galralin.patient.R as PatientR
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Reads a serving quantity that is held as text, or gives null when the text is not a number.
+ * The quantity is read during composition, where the exception thrown by String.toDouble would
+ * take down the whole screen, so the caller gets a null to handle instead.
+ *
+ * A comma is always taken as the decimal separator: "1,5" reads as 1.5, and "1,000" reads as 1.0.
+ * Text that mixes a comma with a point, such as "1,234.5", gives null.
+ */
+private fun String.toServingsOrNull(): Double? =
+    replace(',', '.').toDoubleOrNull()
 
 /**
  * Holds every collaborator the screen needs, so the composable call only takes padding.
@@ -287,17 +301,15 @@
                                 uiState.value.addedMeals.forEach { addedMealsItem ->
                                     val calorieAmountValue =
                                         addedMealsItem.first.nutrients.find { it.nutrientType == "CALORIES" }?.amount.replaceIfNull()
-                                    // The total is serving quantity times per-serving calories:
-                                    // quantity 2 and 150 per serving give 300.0.
-                                    var calorieAmount =
-                                        addedMealsItem.first.servingQuantity.toDouble() * calorieAmountValue
+                                    // The quantity of an added meal is text, so it may not be a
+                                    // number. Quantity "2" and 150 per serving give 300.0, while
+                                    // an empty quantity gives calorieFromRecommended.
+                                    val calorieAmount = calorieAmountFor(
+                                        servings = addedMealsItem.first.servingQuantity.toServingsOrNull(),
+                                        caloriesPerServing = calorieAmountValue,
+                                        calorieFromRecommended = addedMealsItem.first.calorieFromRecommended
+                                    )
                                     Spacer(modifier = Modifier.height(16.dp))
-                                    // When the per-serving value is exactly 0.0, the product is
-                                    // thrown away and calorieFromRecommended is shown instead.
-                                    // Example: quantity 3 with a 0.0 calorie entry shows
-                                    // calorieFromRecommended, not 0.0.
-                                    if (calorieAmountValue == 0.0) calorieAmount =
-                                        addedMealsItem.first.calorieFromRecommended
                                     // An added meal's card opens the meal sheet through
                                     // logMealSheetClick, which also receives the expired flag, the
                                     // scope and the sheet state.
@@ -362,17 +374,17 @@
                                     )
                                     uiState.value.recommendedMeals.forEach { item ->
                                         Spacer(modifier = Modifier.height(16.dp))
-                                        // The calories are worked out as for added meals. Here
-                                        // servingQuantity is multiplied directly and only
-                                        // converted to text for the qty label.
+                                        // The calories follow the same rule as for added meals.
+                                        // Here servingQuantity is already a number, so it needs
+                                        // no parsing and is converted to text only for the qty
+                                        // label.
                                         val calorieValue =
                                             item.nutrients.find { it.nutrientType == "CALORIES" }?.amount.replaceIfNull()
-                                        var calorieAmount = item.servingQuantity * calorieValue
-                                        // The same 0.0 fallback applies: a recommended meal with
-                                        // 0.0 calories per serving shows its
-                                        // calorieFromRecommended value.
-                                        if (calorieValue == 0.0) calorieAmount =
-                                            item.calorieFromRecommended
+                                        val calorieAmount = calorieAmountFor(
+                                            servings = item.servingQuantity.toDouble(),
+                                            caloriesPerServing = calorieValue,
+                                            calorieFromRecommended = item.calorieFromRecommended
+                                        )
                                         // Recommended cards pass isRecommendedMeals = true and no
                                         // expired flag. Pressing one adds the meal through
                                         // AddRecommendedFoodAction instead of opening the sheet.
@@ -406,4 +418,22 @@
             }
         }
     }
+
+    /**
+     * Gives the calories shown on a meal card, for added and recommended meals alike.
+     * servings is null when the quantity of the meal could not be read as a number.
+     */
+    private fun calorieAmountFor(
+        servings: Double?,
+        caloriesPerServing: Double,
+        calorieFromRecommended: Double
+    ): Double {
+        // Without a quantity there is nothing to multiply by. Assuming 0 or 1 serving would show
+        // a total that the entry does not support.
+        if (servings == null) return calorieFromRecommended
+        // A per-serving value of exactly 0.0 is not used either. Example: quantity 3 with a 0.0
+        // calorie entry shows calorieFromRecommended, not 0.0.
+        if (caloriesPerServing == 0.0) return calorieFromRecommended
+        return servings * caloriesPerServing
+    }
 }
